Calling `selectHexagramByPosition` leaves the previously selected hexagram highlighted, so the grid can show two selected items at once. Assigning `currentHexagram` directly does not refresh the grid at all. `selectHexagram`, by contrast, rebinds every item just to move one highlight.

However the selection changes, including by assigning `currentHexagram` (or setting it to null), exactly the matching item should end up highlighted. Only the items that gain or lose the selection should be refreshed, and only their highlight should be redone. Id matching, ignored ids and positions, and the `onItemSelected` callback must keep working as they do now.

The highlight is derived state. When an item is bound, `viewBinding.container.isSelected` is set by comparing the item's id with `currentHexagram?.id`. That comparison is correct, but its result is only as fresh as the last bind. Whenever `currentHexagram` changes, two items can be out of date: the one that had the selection and the one that receives it. Something has to ask for a rebind of both.

`selectHexagramByPosition` asks for only one of them. It stores `hexagramList[position]`, fires the callback and calls `notifyItemChanged(position)`. Take a list with ids "3", "7" and "9", where "3" is selected and highlighted at position 0. After `selectHexagramByPosition(2)`, `currentHexagram` has id "9" and position 2 is rebound as selected. Position 0 gets no notification, so its view keeps `isSelected` as true until something else happens to rebind it. The user sees two highlighted hexagrams.

`selectHexagram` avoids that by calling `notifyDataSetChanged()`, which is right but blunt. Every visible item is bound again, including its name and its card, although only a flag on at most two items has changed. `currentHexagram` itself is a public `var` without a setter, so a direct assignment changes the state and notifies nobody. That makes three ways to change the selection with three different refresh behaviours, and that is the real cause.

The smallest repair would be to swap `notifyItemChanged(position)` for `notifyDataSetChanged()` in the position path. I do not want that, because it spreads the full rebind and still leaves direct assignment silent. I prefer to put the refresh where the state changes, in the setter of `currentHexagram`. It can read the old id from `field` before overwriting it, so it knows both sides of the move. Every path then gets the same refresh, and setting null clears the old highlight too.

In the setter I walk `hexagramList` and notify each index whose id equals the previous id or the new one. Looking up one index for each id would be shorter, but the bind marks every item with a matching id, so a list that repeats an id would keep a stale duplicate. A single pass over the list is cheap and agrees exactly with the comparison in the bind. If nothing was selected before, the previous id is null and only the new item matches. If the same hexagram is selected again, its item is notified once and ends up in the same state.

In the example above, the new code notifies positions 0 and 2 and leaves position 1 alone. Position 0 compares "3" with "9" and loses its highlight, and position 2 gains it. A call to `selectHexagram` with the hexagram of id "9" produces the same two notifications, where today it invalidates all three items.

A plain `notifyItemChanged` would still run the full bind for those items, and `DefaultItemAnimator` may cross-fade them, which could show as a flicker on a grid item that only changes its highlight. I therefore pass a payload and override the `onBindViewHolder` variant that receives payloads. If there are payloads and all of them are the selection marker, only the highlight is updated. Anything else goes to `super`, which leads to the ordinary bind. RecyclerView delivers an empty payload list for a full update, so `notifyDataSetChanged()` still results in complete binds even when a selection follows it immediately. `HexGramFragment` probably relies on that sequence, since it calls `updateHexagramList` and also `selectHexagramByPosition(0)`.

The click listener captures the hexagram of the last full bind, and a highlight-only rebind does not replace it. That is safe because the item at that position is still the same one, and replaced list contents arrive through a full update. The comment on the listener has to say "full rebind" to stay true. The list is mutable from outside, so code that alters it without notifying the adapter would no longer have its omission hidden by the next click. I should check that nobody does this.

One ordering detail shifts. Today the callback runs before the notification, and with the refresh in the setter the notification comes first. For a RecyclerView this makes no visible difference, because layout happens later. It is also the sounder order: if a callback replaces the list or picks another hexagram, the positions already notified were computed against the list as it was, and the nested change issues its own notifications.

The guards stay as they are. An id missing from the list, a negative position and a position at or beyond `hexagramList.size` must change neither the state nor fire the callback. `selectHexagram` must keep storing the instance it is given, not the one in the list. `HexagramRulesTest` passes a copy of `hexagrams[4]` with the name "copy", so that distinction probably matters there. Both methods can share one small private step that assigns and then invokes.

A test should register an `AdapterDataObserver` and record the notified positions. Moving from position 0 to position 2 should report exactly 0 and 2, by position and by hexagram alike. Setting `currentHexagram` to null should report only the old position, and an ignored id or position should report nothing. It is also worth binding a holder with the selection payload and checking that the highlight changes while the name stays as it was.

@@ -1,8 +1,8 @@
 /*
  * Holds the hexagram list for the grid and tracks which item is selected. Selection comes from a
- * click, a position or a Hexagram. Each path stores currentHexagram, fires onItemSelected and asks
- * for a rebind, so that bind can mark the matching item by comparing ids. Items are matched by id,
- * not by object identity.
+ * click, a position or a Hexagram. Each path stores currentHexagram, which asks for a rebind of the
+ * items that gain or lose the selection, and then fires onItemSelected. Items are matched by id, not
+ * by object identity.
  */
 package com.mitano.qiankun.yiqu.ui.home.qian
 
@@ -17,7 +17,21 @@
      * than replacing it.
      */
     val hexagramList: MutableList<Hexagram> = mutableListOf()
+
+    /**
+     * Assigning a value refreshes the highlight of the items with the old id and with the new id.
+     * Null clears the selection.
+     */
     var currentHexagram: Hexagram? = null
+        set(value) {
+            val previousId = field?.id
+            field = value
+            hexagramList.forEachIndexed { index, hexagram ->
+                if (hexagram.id == previousId || hexagram.id == value?.id) {
+                    notifyItemChanged(index, SELECTION_CHANGED)
+                }
+            }
+        }
     var onItemSelected: ((Hexagram) -> Unit)? = null
 
     fun updateHexagramList(hexagrams: List<Hexagram>) {
@@ -31,13 +45,15 @@
      * example, with ids 3 and 7 in the list, passing id 5 gives position -1.
      */
     fun selectHexagram(hexagram: Hexagram) {
-        val position = hexagramList.indexOfFirst { it.id == hexagram.id }
-        if (position >= 0) {
-            currentHexagram = hexagram
-            onItemSelected?.invoke(hexagram)
-            // Rebinds every item, so the previously selected item also loses its selected state.
-            notifyDataSetChanged()
+        if (indexOfHexagram(hexagram) >= 0) {
+            applySelection(hexagram)
         }
+    }
+
+    private fun applySelection(hexagram: Hexagram) {
+        // The setter also refreshes the previously selected item, so it loses its selected state.
+        currentHexagram = hexagram
+        onItemSelected?.invoke(hexagram)
     }
 
     /**
@@ -50,9 +66,7 @@
     fun selectHexagramByPosition(position: Int) {
         // Positions out of range are ignored, and so is any position when the list is empty.
         if (position >= 0 && position < hexagramList.size) {
-            currentHexagram = hexagramList[position]
-            onItemSelected?.invoke(hexagramList[position])
-            notifyItemChanged(position)
+            applySelection(hexagramList[position])
         }
     }
 
@@ -76,6 +90,21 @@
         holder.bind(hexagramList[position], position)
     }
 
+    /**
+     * When only the selection changed, the name, card and click listener are left as they are.
+     */
+    override fun onBindViewHolder(
+        holder: HexGramItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            holder.bindSelection(hexagramList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class HexGramItemViewHolder(private val viewBinding: com.mitano.qiankun.yiqu.databinding.HexgramItemViewBinding) :
         RecyclerView.ViewHolder(viewBinding.root) {
 
@@ -85,14 +114,23 @@
         ) {
             viewBinding.hexagramName.text = hexagram.name
             viewBinding.hexagramCard.setHexagram(hexagram.value.upper, hexagram.value.low)
-            // Because ids are compared, a different Hexagram instance with the same id still shows
-            // as selected.
-            viewBinding.container.isSelected = hexagram.id == currentHexagram?.id
-            // The listener captures the hexagram bound at this moment, and a later rebind replaces
-            // it.
+            bindSelection(hexagram)
+            // The listener captures the hexagram bound at this moment, and a later full rebind
+            // replaces it.
             viewBinding.root.setOnClickListener {
                 selectHexagram(hexagram)
             }
         }
+
+        fun bindSelection(hexagram: Hexagram) {
+            // Because ids are compared, a different Hexagram instance with the same id still shows
+            // as selected.
+            viewBinding.container.isSelected = hexagram.id == currentHexagram?.id
+        }
+    }
+
+    private companion object {
+        // Payload for items whose selected state is the only thing to refresh.
+        val SELECTION_CHANGED = Any()
     }
 }
